When a safety item arrives without a logo URL, its row on the home card hides the logo and shows only the subtitle. The user then cannot tell which regulator the row is about, although the item carries a name.

Such a row should show the item's name where the logo would be, styled to match the row's text and readable by screen readers. A logo belonging to another row must never end up over a name while the list scrolls. If the name is empty too, the logo space stays hidden. Rows with a logo URL and the monitoring event stay as they are.

Today bind has two outcomes for a non-null item. With a non-empty logoUrl it makes logoView visible and hands it to the image loader. Otherwise it sets logoView to GONE, clears its drawable and sends the home_regulator_logo_url_empty event with the item's name. So the name is used for monitoring and never reaches the user. The row is left with item.subtitle alone, and nothing in bind guarantees that the subtitle says which regulator is meant. On a card that exists to show who oversees the service, that is the one piece of information the row should not lose.

The data needed for a fallback is already there: item.name goes into a Map<String, String>, so it is a String I can draw. The question is where to put it. Prefixing the subtitle would be the shortest route, but it changes the text of a view whose line limit and width I would have to check in the layout, and it leaves a hole where the other rows have a logo. Adding a second text view means changing the row layout, which is a wider change than the problem needs. Putting the name into logoView as an image keeps the fallback in the spot the user already looks at.

For the drawing itself I render the name into a bitmap and set it on logoView. A custom Drawable would also work and would stay sharp at any scale, but it needs a whole class with alpha, colour filter and opacity methods for one line of text. A bitmap the size of the measured text gives the ImageView a real intrinsic size, so it can be measured and scaled much as a loaded logo is. The cost is some softness if the view scales it up, which I accept for a fallback.

The style should come from the row, not from new constants. I copy the paint of subtitleView, which carries its text size and typeface, and set the colour explicitly from getCurrentTextColor, because a TextView's paint only reliably holds the current colour once the view has drawn. Copying matters: changing the paint in place would make the subtitle bold as well. Fake bold on the copy sets the name apart from the subtitle. The width is the rounded-up measureText result and the height is descent minus ascent, both kept to at least 1 because createBitmap rejects a zero size, and a name made only of zero-width characters could measure to nothing.

Recycling is the part that needs real care. loadIntoView takes the ImageView and probably finishes later, off the current bind. At present a late result landing in a reused holder whose new item has no URL does little harm, since logoView is GONE there. Once that view is visible and shows a name, the same late result would paint some other regulator's logo over it, which is worse than showing nothing. Clearing the drawable at bind time does not help, because the load can complete afterwards.

I could look for a cancel call on the image loader, but the only call to it here is loadIntoView, so whether it offers one would have to be checked. The RecyclerView already has a mechanism that fits: view types. If getItemViewType gives rows without a URL their own type, a holder that has been given to the loader is never reused for a name row. Both types inflate the same layout, so onCreateViewHolder needs no branch on viewType. Rows with a URL keep type 0, which is also the default. The type uses the same TextUtils.isEmpty check on logoUrl as bind, so the two agree on which rows are which.

A null item must be handled in getItemViewType, because bind tolerates one by returning early and a crash one step before that would be a regression. I keep null on the logo type, so such a row still goes through the default pool. getItemCount returns 0 for a null list, so the new method has no position to be asked about in that case and can index the list directly. HomeRegulatorCardView passes mainCardElement.elementParam.items to the constructor, and that constructor keeps its signature.

Take an item with logoUrl "", name "Regulator A" and subtitle "Supervised lender". Under the present lines logoView is GONE, the subtitle reads "Supervised lender", and one event goes out with name "Regulator A". Under the new lines the subtitle and the event are identical, but logoView is VISIBLE, holds a bitmap of "Regulator A" and has that string as its content description. With logoUrl and name both "", the outcome is the present one: GONE, drawable null, event sent with an empty name.

The content description is needed because text inside a bitmap is invisible to a screen reader. Setting it only in the name path is safe for the same reason the image is: a name holder does not come back as a logo row, so the description cannot stick to someone else's logo. If a name holder is later bound to an item with an empty name, the old description remains on a view that is GONE, where it is not announced. A very long name gives a wide bitmap that the view will probably shrink, so its look in the real row still has to be checked.

Tests should pin the view types first: 0 for an item with a URL and for a null item, 1 for null or empty URLs. Then bind a nameless and a named item without URLs and check visibility, drawable and content description, and bind the named one first and the nameless one second on the same holder to prove that the bitmap is cleared. A check that the subtitle's own paint is not bold after a name bind guards the copy. The event is still sent on every bind of a row without a URL, and I leave that alone since monitoring may count on it.

@@ -2,10 +2,14 @@
  * Shows a list of safety items in a RecyclerView, one regulator row per item, with a subtitle and
  * a remote logo. The adapter keeps the list it was given and passes each position's item to the
  * view holder's bind. When the item has a logo URL, bind loads it through the image loader;
- * otherwise it hides the logo and sends a monitoring event carrying the item's name.
+ * otherwise it draws the item's name in the logo's place, or hides the logo when the name is empty
+ * too, and sends a monitoring event carrying the item's name.
  */
 package com.lanvano.easycash.adapters;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
 import java.util.Map;
 
 public class RegulatorAdapter extends RecyclerView.Adapter<RegulatorAdapter.RegulatorViewHolder> {
+    // Rows with a remote logo and rows showing the name never share a holder, so a logo that
+    // finishes loading late cannot land on top of another row's name.
+    private static final int VIEW_TYPE_LOGO = 0;
+    private static final int VIEW_TYPE_NAME = 1;
+
     private final List<HomeMainCardElementParam.SafetyItem> items;
 
     public RegulatorAdapter(List<HomeMainCardElementParam.SafetyItem> items) {
@@ -36,6 +45,16 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called for any position.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same check as in bind. Both types use the same layout; only the recycling differs.
+        HomeMainCardElementParam.SafetyItem item = items.get(position);
+        if (item != null && TextUtils.isEmpty(item.logoUrl)) {
+            return VIEW_TYPE_NAME;
+        }
+        return VIEW_TYPE_LOGO;
     }
 
     @Override
@@ -65,7 +84,7 @@
 
         /**
          * Holders are recycled, so both branches set the logo's visibility. The else branch also
-         * clears the drawable so a logo from an earlier row cannot remain.
+         * replaces or clears the image so nothing from an earlier row can remain.
          */
         void bind(HomeMainCardElementParam.SafetyItem item) {
             // A null item leaves the row showing whatever was bound to it before.
@@ -77,8 +96,7 @@
                 logoView.setVisibility(View.VISIBLE);
                 Imager.getInstance().loadIntoView(itemView.getContext(), item.logoUrl, logoView);
             } else {
-                logoView.setVisibility(View.GONE);
-                logoView.setImageDrawable(null);
+                showNameInsteadOfLogo(item.name);
                 // The event carries only the item's name, so monitoring can tell which entry
                 // arrived without a logo URL.
                 Map<String, String> params = new HashMap<>();
@@ -89,5 +107,33 @@
                 );
             }
         }
+
+        private void showNameInsteadOfLogo(String name) {
+            if (TextUtils.isEmpty(name)) {
+                logoView.setVisibility(View.GONE);
+                logoView.setImageDrawable(null);
+                return;
+            }
+            logoView.setVisibility(View.VISIBLE);
+            logoView.setImageBitmap(drawName(name));
+            // The name is only pixels here, so screen readers need it as text.
+            logoView.setContentDescription(name);
+        }
+
+        /**
+         * Draws the name in the subtitle's size, typeface and colour, but bold. The bitmap is as
+         * large as the text, so the image view can measure and scale it like a logo.
+         */
+        private Bitmap drawName(String name) {
+            // A copy, because changing the view's own paint would restyle the subtitle.
+            Paint paint = new Paint(subtitleView.getPaint());
+            paint.setColor(subtitleView.getCurrentTextColor());
+            paint.setFakeBoldText(true);
+            int width = Math.max(1, (int) Math.ceil(paint.measureText(name)));
+            int height = Math.max(1, (int) Math.ceil(paint.descent() - paint.ascent()));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(bitmap).drawText(name, 0, -paint.ascent(), paint);
+            return bitmap;
+        }
     }
 }
